The list always closes its adapter as soon as every element has been fetched. A caller that wants to read the whole list, clear the cache and refetch fresh rows cannot do so, because after one full pass the adapter is closed and the cache is frozen. Callers should be able to turn this automatic close off and release the adapter only by calling close, while the current behaviour stays the default.

Today get counts each newly fetched slot in mPopulated and calls close() once the count reaches mCache.length. close sets mClosed, and clearCache does nothing once mClosed is true. For a list of three elements, fetching indices 0, 1 and 2 closes the adapter on the third fetch. A later clearCache keeps the cache, so the list can never ask the adapter again. Every full pass through an iterator or toArray ends this way. There is already a field mEarlyClose, initialised to true, but nothing sets it and get never reads it. The switch is half there and does nothing.

The fix I want is to let callers set that flag. I add a second constructor that takes the adapter and a boolean earlyClose. The existing one-argument constructor delegates to it with true, so the one existing caller, which builds the list from an anonymous ListAdapter, keeps exactly today's behaviour. In get, the auto-close condition also requires mEarlyClose. A setter would be the other choice, but it could be flipped halfway through a pass. Fixing the policy at construction keeps the rule simple: either the last fetch closes the adapter, or only an explicit close does.

With earlyClose false, the same three-element list fetches 0, 1 and 2, ends with mPopulated at 3, and leaves the adapter open. clearCache then empties the cache and resets the count, and the next get(0) asks the adapter again. close still works once and is idempotent as before. The empty case does not change: with mSize 0 only an explicit close ever released the adapter. A test should check that a full pass closes the adapter by default and leaves it open with earlyClose false. It should also check that clearCache followed by get refetches in the second case.

Several comments state the auto-close as unconditional: the header comment, the class Javadoc, the comment in get and the one in toArray. They all need to say it depends on early closing. The new constructor gets a short Javadoc for its flag.

@@ -1,8 +1,9 @@
 /*
  * Presents a ListAdapter as a read-only List whose size is fixed by a single getCount call in the
  * constructor. get asks the adapter for an index only the first time, caches the result and counts
- * fetched slots. The fetch that fills the last slot closes the list and, with it, the adapter.
- * Both iterators and both toArray methods go through get, so a full pass closes the adapter too.
+ * fetched slots. Unless early closing is turned off in the constructor, the fetch that fills the
+ * last slot closes the list and, with it, the adapter.
+ * Both iterators and both toArray methods go through get, so a full pass then closes the adapter too.
  * Mutators throw a RuntimeException.
  */
 package de.brilaro.core.collections;
@@ -15,7 +16,7 @@
 /**
  * Wraps a cursor like adapter and provides a List interface. Immutable, e.g. no changes at all are allowed. Elements
  * are fetched lazily from the adapter and cached; as soon as every element has been fetched, the list closes itself
- * and thereby the adapter.
+ * and thereby the adapter, unless early closing was turned off, in which case only close releases it.
  * 
  * @param <E>
  */
@@ -37,6 +38,17 @@
    
    
    public LazyImmutableAdapterList(ListAdapter<E> adapter) {
+      this(adapter, true);
+   }
+   
+   
+   /**
+    * @param earlyClose
+    *           whether the list closes itself and the adapter as soon as every element has been fetched; if false,
+    *           only an explicit close releases the adapter
+    */
+   public LazyImmutableAdapterList(ListAdapter<E> adapter, boolean earlyClose) {
+      mEarlyClose = earlyClose;
       mAdapter = adapter;
       if (mAdapter == null) {
          throw new IllegalArgumentException();
@@ -102,10 +114,10 @@
          value = mAdapter.get(index);
          mCache[index] = value == null ? NULL_VALUE : value;
          mPopulated++;
-         // With three elements, the third distinct index fetched closes the adapter, and later
-         // reads come from the cache. With mSize 0 this never runs, so only an explicit close
-         // releases the adapter.
-         if (mPopulated == mCache.length) {
+         // With three elements and early closing on, the third distinct index fetched closes the
+         // adapter, and later reads come from the cache. With early closing off or mSize 0 this
+         // never runs, so only an explicit close releases the adapter.
+         if (mEarlyClose && mPopulated == mCache.length) {
             close();
          }
       }
@@ -279,8 +291,8 @@
    public Object[] toArray() {
       Object[] o = new Object[mSize];
       for (int i = 0; i < mSize; i++) {
-         // Reading every index fills the cache and, if it was not already full, closes the
-         // adapter.
+         // Reading every index fills the cache and, if it was not already full and early closing
+         // is on, closes the adapter.
          o[i] = get(i);
       }
       return o;
